The training home screen has four nearly identical methods for showing or hiding a section's label and list: bookmarks, courses, interviews and recommended. Each one repeats the same if/else with two visibility calls. The sections should share a single definition of what hiding means, so they cannot drift apart. The four existing methods must behave exactly as they do now.

Today setBookmarksHidden, setCoursesHidden, setInterviewsHidden and setRecommendedHidden each hold the same ten-line if/else. When hidden is true they set their label and recycler to View.GONE. Otherwise they set both to View.VISIBLE. Only the two fields differ. Only the bookmarks copy carries the note that the section's progress bar is left alone, although all four behave that way. The duplication is purely mechanical. Any future change to how a section is hidden, such as also touching the progress bar or choosing a different visibility, would have to be made four times. Missing one copy would make one section behave differently from the others without any sign of it.

I want one private static helper that takes the label and recycler as plain Views plus the hidden flag. It computes hidden ? View.GONE : View.VISIBLE once and applies it to both. Each public method then becomes a one-line delegation. A static helper fits because it needs no instance state beyond what it is given. View is already imported, and bookmarksLabel is a ResizableDrawableTextView, which can be passed as a View like the TextView labels. I considered folding the four methods into a single public method that takes a section identifier. I rejected it because reloadAll and all four loaders call the named methods, and they are public final, so other code may rely on them. Keeping the names and only changing the bodies leaves every caller untouched.

The behaviour has to stay identical. With hidden equal to true, the present code sets, for example, coursesLabel and coursesRecycler to GONE. The new path computes GONE and applies it to the same two views. With hidden equal to false, both become VISIBLE in either version. There is still no INVISIBLE state. The order of the two calls stays the same, label first and then recycler, and the progress bars are still never touched. The progress-bar remark moves from the bookmarks method onto the helper, because it now describes all four sections. The short javadocs on the other three methods remain true as written.

Nothing else needs to change. The loaders still call setXHidden(true) on an empty first page and setXHidden(false) otherwise. reloadAll still un-hides every section before reloading. Those call sites do not see the refactor at all.

A test should pin down the observable contract on both sides. When a section's first page comes back empty, its label and recycler should both be GONE. After reloadAll, or when a non-empty first page arrives, both should be VISIBLE again, while that section's progress bar keeps whatever visibility the loader gave it. Running that check once per section would catch a helper call that was wired to the wrong pair of views.

@@ -399,20 +399,20 @@
     }
 
     // Methods -- UI
+    /**
+     * Toggles a section's label and recycler together. The section's progress bar is left as it
+     * is.
+     */
+    private static void setSectionHidden(View label, View recycler, boolean hidden)
+    {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        recycler.setVisibility(visibility);
+    }
+
     public final void setBookmarksHidden(boolean hidden)
     {
-        // The label and the recycler are toggled together. The section's progress bar is left as
-        // it is.
-        if(hidden)
-        {
-            bookmarksLabel.setVisibility(View.GONE);
-            bookmarksRecycler.setVisibility(View.GONE);
-        }
-        else
-        {
-            bookmarksLabel.setVisibility(View.VISIBLE);
-            bookmarksRecycler.setVisibility(View.VISIBLE);
-        }
+        setSectionHidden(bookmarksLabel, bookmarksRecycler, hidden);
     }
 
     /**
@@ -420,16 +420,7 @@
      */
     public final void setCoursesHidden(boolean hidden)
     {
-        if(hidden)
-        {
-            coursesLabel.setVisibility(View.GONE);
-            coursesRecycler.setVisibility(View.GONE);
-        }
-        else
-        {
-            coursesLabel.setVisibility(View.VISIBLE);
-            coursesRecycler.setVisibility(View.VISIBLE);
-        }
+        setSectionHidden(coursesLabel, coursesRecycler, hidden);
     }
 
     /**
@@ -437,16 +428,7 @@
      */
     public final void setInterviewsHidden(boolean hidden)
     {
-        if(hidden)
-        {
-            interviewsLabel.setVisibility(View.GONE);
-            interviewsRecycler.setVisibility(View.GONE);
-        }
-        else
-        {
-            interviewsLabel.setVisibility(View.VISIBLE);
-            interviewsRecycler.setVisibility(View.VISIBLE);
-        }
+        setSectionHidden(interviewsLabel, interviewsRecycler, hidden);
     }
 
     /**
@@ -454,16 +436,7 @@
      */
     public final void setRecommendedHidden(boolean hidden)
     {
-        if(hidden)
-        {
-            recommendedLabel.setVisibility(View.GONE);
-            recommendedRecycler.setVisibility(View.GONE);
-        }
-        else
-        {
-            recommendedLabel.setVisibility(View.VISIBLE);
-            recommendedRecycler.setVisibility(View.VISIBLE);
-        }
+        setSectionHidden(recommendedLabel, recommendedRecycler, hidden);
     }
 
     // Listeners
